The schedule list shows every entry with the same styling, so the user cannot tell at a glance which time slot is currently in effect. The screen that owns the list knows the schedule and the clock, but the list adapter gives it no way to point at an entry and have it stand out. We want the entry that is currently running to be visibly emphasised, and the caller should be able to move or clear that mark at any time. Header rows can never be the running entry. The list should update straight away when the mark moves, without waiting for a scroll.

The adapter draws two kinds of rows. Header rows inflate `schedule_header` and only show a name. Item rows inflate `schedule_item` and show a time, a temperature and a mode icon. Each item row gets its text and icon from its `ScheduleItem` and the aqua mode flag, and nothing else affects how it looks. The adapter keeps no notion of which entry is running now, so there is nothing in it that could style one row differently from the others.

The adapter only needs to know a position. I add an active position field that starts at -1, meaning no entry is marked, plus a public setter and a getter. The caller works out from the clock which entry is in effect. That decision belongs in the screen rather than the adapter, because `ScheduleItem` exposes its time only as display text and the adapter has no clock of its own. The caller then passes the index it already uses to build the list.

The setter normalises its input. A negative position, a position at or past `scheduleItem.size()`, or a position whose item `isHeader()` all become -1. That makes the rule that headers are never active part of the adapter, so the caller does not have to remember it. When the stored value really changes, the setter calls `notifyDataSetChanged()` so the list redraws at once. Setting the same position again does nothing.

`setAquaMode` takes a different approach: it only stores the flag, and the existing comment says the change appears only on rows drawn afterwards. That is a poor model for a mark that is expected to move while the screen is open, so I do not copy it. I also leave `setAquaMode` unchanged, because it serves a different purpose.

For the look, I show the time and temperature in bold. I considered `setSelected` or `setActivated` on the row view. Either one only has a visible effect if the item layout has a state-list background, and I cannot rely on that. Changing the typeface works with any layout. I do not call `setTypeface(null, style)`, because that would drop any font family the layout sets. Instead, the holder saves each text view's typeface once, right after the item layout is inflated. On every bind, `setTypeface(base, style)` is called with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL the saved base typeface goes back in unchanged. With BOLD a bold variant of the same family is created. `getTypeface()` may return null, which is safe: `TextView` falls back to the default family for either style. This needs an import of `android.graphics.Typeface`.

The main risk is row recycling. A bold row scrolled off screen can come back as `convertView` for an entry that is not active. For that reason the style is set on every bind in the non-null-time branch, right after the temperature text, and never only when inflating. Header rows do not need this. They go through the other branch, and the view type split means a header view is never reused for an item row. A test should mark an entry, scroll so that its row is recycled for another item, and check that the recycled row is not bold.

An example: a list of header "Weekdays", item 06:00, item 08:00, header "Weekend", item 07:00. Today all three items look the same, and the caller has nothing to call. With the new code, `setActivePosition(2)` makes the 08:00 row bold and refreshes the list. `setActivePosition(0)` points at the "Weekdays" header, so it clears the mark, sets -1, and all rows go back to normal. `setActivePosition(5)` is past the end, which also clears the mark.

The position is stored as an index, so it can become stale if the caller later replaces the list contents. The caller should set it again after rebuilding the list. Because the value is re-checked against `isHeader()` only when it is set, a stale index may land on a header. That header is simply not styled, because only the item branch applies bold. The existing caller, which only builds the adapter and sets aqua mode, keeps exactly today's behaviour because the default is -1.

@@ -1,6 +1,7 @@
 package com.peltetix.android.easyzone_rv.Control_Settings.schedule_with_mode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private final ArrayList<Schedule_Main.ScheduleItem> scheduleItem;
     private final Context context;
     private boolean mAquaMode = false;
+    // Position of the schedule entry currently in effect, or -1 when none is marked.
+    private int mActivePosition = -1;
 
     public Schedule_Adapter(Context context, ArrayList<Schedule_Main.ScheduleItem> scheduleItem) {
         this.context = context;
@@ -29,6 +32,26 @@
 
     public void setAquaMode(Boolean aquaMode) {
         mAquaMode = aquaMode;
+    }
+
+    /**
+     * Marks the schedule entry at the given position as the one currently in effect, so its row
+     * is drawn in bold. Pass -1 to clear the mark. Header positions and positions outside the list
+     * clear the mark as well, since only item rows can be in effect.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < scheduleItem.size() && !scheduleItem.get(position).isHeader()) {
+            newPosition = position;
+        }
+        if (newPosition != mActivePosition) {
+            mActivePosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
     }
 
     @Override
@@ -75,6 +98,9 @@
                 holder.tvTime = rowView.findViewById(R.id.textviewTime);
                 holder.tvTemperature = rowView.findViewById(R.id.textviewTemperature);
                 holder.modeImage = rowView.findViewById(R.id.imageView);
+                // Keep the layout's own typefaces so the active style can be switched on and off.
+                holder.timeTypeface = holder.tvTime.getTypeface();
+                holder.temperatureTypeface = holder.tvTemperature.getTypeface();
             }
             rowView.setTag(holder);
             convertView = rowView;
@@ -89,6 +115,11 @@
         } else {
             holder.tvTime.setText(scheduleItem.get(position).getTime());
             holder.tvTemperature.setText(scheduleItem.get(position).getTemperature());
+            // The active entry is drawn in bold. The style is set on every bind, because a
+            // recycled row may still carry the bold style of the entry it showed before.
+            int style = position == mActivePosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvTime.setTypeface(holder.timeTypeface, style);
+            holder.tvTemperature.setTypeface(holder.temperatureTypeface, style);
             // mode icon
             Mode_Class mc = new Mode_Class();
             // The aqua setting is set before the lookup so the icon follows it. A change shows
@@ -105,5 +136,7 @@
         TextView tvTime;
         TextView tvTemperature;
         ImageView modeImage;
+        Typeface timeTypeface;
+        Typeface temperatureTypeface;
     }
 }
